The free amount comes as text while every other counter is a number. Code that wants to compare it with the used or left counts, or do arithmetic with it, has to parse it itself and deal with missing or malformed values each time. Provide a numeric reading that never throws.

`freeAmount` is the only quantity in this entity held as a `String`. `getFreeAmount()` hands that raw string back. The int counters (`leftAmount`, `totalMatchAmount` and the rest) can be used in arithmetic directly. The free amount cannot. The detail screen only prints it, so it gets by today. But as soon as a caller wants to weigh it against `getLeftAmount()` or `getTotalMatchAmount()`, it needs its own `Integer.parseInt`. That call throws on null or on text that is not a number, and a value that may be missing makes this likely.

I want one accessor next to `getFreeAmount()` that returns an int. Changing the field type to int would be tidier. But the string probably mirrors what the server sends, and it also travels through `writeString`/`readString` in the Parcel. Changing the type would alter the Parcel layout and break `getFreeAmount()` for the caller that concatenates it into a label. So the field, its getter, its setter and the Parcel order stay exactly as they are. The new method only reads the string.

The parsing rule is simple. Null gives 0. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` also gives 0. So "12" gives 12, " 7 " gives 7, "-3" gives -3, and both "" and "abc" give 0. A decimal such as "3.5" is not a valid int and gives 0 rather than being truncated. I think that is safer than guessing at rounding, and the javadoc should state it. 0 is a sensible fallback because it means "nothing free", which is the conservative reading for a quota. The comment on the field also changes so that it points readers to the numeric form.

Take an instance whose `freeAmount` is null. Today, code that needs a number would call `Integer.parseInt(getFreeAmount())` and get an exception. With the new accessor it gets 0, while `getFreeAmount()` still returns null as before. A test should cover null, blank, padded digits, a negative value, a decimal and plain text. It should also check that a Parcel round trip keeps both the string and its numeric reading unchanged.

@@ -19,7 +19,7 @@
     private int totalMatchAmount;
     /**
      * freeAmount is stored as a String, unlike the int counters, and it travels after
-     * serviceRedirectUrl in the Parcel.
+     * serviceRedirectUrl in the Parcel. Use getFreeAmountAsInt() when a number is needed.
      */
     private String freeAmount;
     private String serviceRedirectUrl;
@@ -62,6 +62,21 @@
 
     public String getFreeAmount() {
         return freeAmount;
+    }
+
+    /**
+     * Returns freeAmount as a number so it can be combined with the int counters. A null, blank
+     * or non-integer value (including decimals) yields 0.
+     */
+    public int getFreeAmountAsInt() {
+        if (freeAmount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freeAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getLeftAmount() {
